The full-screen video dialog loses track of its video when the app goes to the background during preloading. If the user leaves before the video view has been moved into the dialog, the preload result can be lost, and they may return to an empty black screen. A result that is already queued is still acted on after the dialog has stopped or been dismissed, pulling the shared video view out of the page that owns it. The video should move only while the dialog is on screen, appear on return if preloading finished meanwhile, and never move once the dialog is closed.

The fragment borrows a shared DiscoveryVideoView and moves it into its own container when a message with what equal to 0 reaches its handler. That message is the only trigger for the move. The code that reacts to it checks one thing, that the weakly held activity is still alive, and then detaches the view, adds it to the container and calls setFullscreenLayout. It never asks whether the dialog is on screen, stopped or already on its way out.

The other half of the problem is in onStop, which sets the handler field to null and does nothing else. The comment there already admits that messages queued on the handler can still be delivered, because the queue keeps its own reference to the Handler object. So clearing the field does not stop a move that is under way. What it does stop is a worker that has not yet reported: VideoPreloadTask receives this fragment and probably reads the handler field when it finishes, and after onStop it finds null there.

Nothing in the stop path remembers that the video is still owed. If the user leaves the app in the middle of preloading and comes back, the same fragment instance is started again, but its handler is gone and the request with it. The dialog has a black background, so the user is left with a black screen and no video. Whether the worker skips a null handler or fails on it still has to be checked in that class, but neither outcome brings the video into the dialog.

Take the case where a message with what 0 is already queued when onStop runs. Under the present lines the field becomes null, the message is then delivered, activityRef.get() still returns the activity, and the view is detached and added to a container whose dialog is hidden or going away. With the new lines the message only sets movePending to true; started is false, so moveVideoIfPending returns at once. If the fragment starts again, onStart sets started to true and the move runs then. If its view is destroyed instead, the request is dropped.

Now take a worker that finishes after onStop. Today handler is null at that moment, so no message can be sent through the field, and a later start has nothing to act on. With the change the field stays set across a stop, the message goes through the normal path and is recorded, and the next onStart carries it out. A message with some other value, say what 1, does nothing today and still does nothing.

I considered starting the preload again in onStart. It would work, but it could leave two workers running for one view, both reading the same field, and it repeats work that may already be finished. Remembering a single boolean is cheaper and keeps one worker per view. It also means the preload itself needs no change, since it still reports with the same message to the same field.

Simply removing queued messages in onStop would be the smallest change, and it would stop the unwanted move in the background. It would also make the black screen more likely, because a result that had already arrived would be thrown away. A stop is not an end: the fragment can be started again. So stopping has to postpone the move, and only dismissal or the loss of the view should cancel it. That distinction is why there are two private methods rather than one.

Dismissal needs its own handling. HomePageActivity keeps the fragment in a field and calls dismiss on it directly. The superclass dismiss schedules the removal of the fragment instead of carrying it out on the spot, so for a short while the fragment is still started. A preload message sitting ahead of that removal in the queue would pass the started check and take the view back from a page that has probably just reclaimed it. Cancelling right after super.dismiss() closes that gap. I put it after the super call so that, if that call throws because state has already been saved, the dialog that remains still has its pending video.

Cancelling in onDestroyView covers the removals that do not go through dismiss, and it also releases the handler together with the view it served. cancelVideoMove has to tolerate a null handler, because dismiss can be called before any handler exists and because onDestroyView normally follows a dismiss that has already cleared it. It removes only messages with the what value this file handles, so anything else placed on the handler is left alone.

Removing messages is not quite enough on its own. A worker could read the handler field just before it is cleared and send to that object just after. For that reason handleMessage first compares itself with the fragment's handler field and returns if they differ. A handler that has been dropped can then never act, whatever arrives on it. The weak activity check stays as it is; it answers a different question and costs nothing.

I keep the move order exactly as it is: detach, add to container, then setFullscreenLayout. movePending is cleared before those calls, so one request produces one move. If a second message with what 0 arrives while the dialog is on screen, it sets the flag again and the same steps run again, as they do now. After an ordinary stop and start with the video already in place, the flag is false and onStart leaves the view where it is.

All of the new state is touched on the thread that delivers the lifecycle callbacks and the handler's messages, so started and movePending need no locking. The worker only reads the handler field, as it probably does today. The field keeps its name and package visibility. The one difference for a neighbouring class is that it is no longer null merely because the fragment is stopped, which is precisely what lets a late result get through.

The onStop override keeps its PatchProxy call and its number. I do not give onStart or the two private methods such a call, because each carries a specific number and inventing one could collide with a number used elsewhere. The opening comment says that every method except the handler's constructor makes that check, so it has to change, along with the comments that say the handler is cleared in onStop or moves the view itself.

A test should drive the fragment through its lifecycle with a stub video view that has a parent. Delivering what 0 while started must leave the view in the container. Delivering it after onStop must leave the view with its old parent until onStart runs, and then move it once. Calling dismiss with the message still queued, and sending to a handler captured before the view was destroyed, must both leave the parent untouched. A plain stop and start after a finished move should not detach the view again.

@@ -3,10 +3,14 @@
  * screen on. After the view is created, the fragment looks up a shared DiscoveryVideoView in
  * VideoCache under a key built from the attached Context, and dismisses itself if none is stored.
  * If a view is found, it creates a handler on the calling thread's looper and starts a
- * VideoPreloadTask thread. When that handler gets a message whose what is 0, it detaches the video
- * view from its current parent, adds it to the dialog's container and switches it to the
- * full-screen layout. Each method here except the handler's constructor first asks PatchProxy
- * whether the call is handled and, if so, returns without running its own body.
+ * VideoPreloadTask thread. A message whose what is 0 on that handler asks for the move: the video
+ * view is detached from its current parent, added to the dialog's container and switched to the
+ * full-screen layout. The move happens only while the fragment is started. A request that comes in
+ * while it is stopped is kept and carried out in onStart, and one that is still open when the
+ * dialog is dismissed or its view is destroyed is dropped.
+ * Most methods here first ask PatchProxy whether the call is handled and, if so, return without
+ * running their own body. The handler's constructor, onStart and the two private methods for the
+ * move do not.
  */
 package com.dangdang.business.videoview;
 
@@ -39,21 +43,35 @@
 public class VideoFullScreenDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The what value of the message that asks for the video view to be moved into the dialog.
+     */
+    private static final int MSG_MOVE_VIDEO = 0;
+    /**
      * Set in onAttach; its string form becomes part of the VideoCache key in onViewCreated.
      */
     private Context context;
     /**
-     * Created in onViewCreated and cleared in onStop; it holds the activity only through a weak
-     * reference.
+     * Created in onViewCreated and cleared when the dialog is dismissed or its view is destroyed.
+     * It stays set while the fragment is stopped, so a preload that ends in the background can
+     * still report. It holds the activity only through a weak reference.
      */
     Handler handler;
     private View rootView;
     private FrameLayout container;
     /**
-     * Taken from VideoCache and may still belong to another parent until the handler moves it into
-     * container.
+     * Taken from VideoCache and may still belong to another parent until moveVideoIfPending puts
+     * it into container.
      */
     DiscoveryVideoView videoView;
+    /**
+     * True from onStart until onStop; the video view is moved only during that time.
+     */
+    private boolean started;
+    /**
+     * True when the move has been asked for but not carried out yet, which lasts for as long as
+     * the fragment is stopped.
+     */
+    private boolean movePending;
 
     /**
      * Returns the patched result when PatchProxy handles the call, otherwise a plain instance
@@ -121,8 +139,8 @@
             lp.width = -1;
             lp.height = -1;
             dialogWindow.setAttributes(lp);
-            // The layout must contain video_container, because the handler later adds the video
-            // view there.
+            // The layout must contain video_container, because moveVideoIfPending later adds the
+            // video view there.
             rootView = inflater.inflate(R.layout.f_discovery_video_full_screen, container);
             this.container = (FrameLayout) rootView.findViewById(R.id.video_container);
             getDialog().setOnKeyListener(new BackKeyListener(this));
@@ -160,6 +178,9 @@
             return;
 
         super.dismiss();
+        // The fragment stays started until its removal goes through, so a message already in the
+        // queue could still take the video view away from the parent that has it by then.
+        cancelVideoMove();
     }
 
     @Override
@@ -177,6 +198,16 @@
             return;
 
         super.onDestroyView();
+        // Covers removals that do not go through dismiss.
+        cancelVideoMove();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The preload may have finished while the fragment was stopped; its request is still open.
+        moveVideoIfPending();
     }
 
     @Override
@@ -184,9 +215,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1537, new Class[0], Void.TYPE).isSupported)
             return;
         super.onStop();
-        // Nulling the field cuts this fragment's link to the handler, but messages already queued
-        // on it can still be delivered.
+        // The fragment can be started again, so the handler is kept. A message that arrives from
+        // now on is only remembered, and onStart acts on it.
+        started = false;
+    }
+
+    /**
+     * Moves the shared video view into this dialog's container if that has been asked for and the
+     * fragment is started. Otherwise it does nothing and leaves the request open.
+     */
+    private void moveVideoIfPending() {
+        if (!started || !movePending) {
+            return;
+        }
+        movePending = false;
+        ViewUtils.detachFromParent(videoView);
+        container.addView(videoView);
+        videoView.setFullscreenLayout();
+    }
+
+    /**
+     * Drops an open request to move the video view, together with the handler that delivers such
+     * requests. Safe to call when there is no handler, as in a dismiss before the view exists or
+     * in the onDestroyView that follows a dismiss.
+     */
+    private void cancelVideoMove() {
+        movePending = false;
         if (handler != null) {
+            handler.removeMessages(MSG_MOVE_VIDEO);
             handler = null;
         }
     }
@@ -199,8 +255,9 @@
     }
 
     /**
-     * A non-static inner handler: it reads the fragment's videoView and container directly. The
-     * activity is held weakly and is only checked to see that it is still alive.
+     * A non-static inner handler: it records the request to move the video view in the fragment,
+     * which decides when to carry it out. The activity is held weakly and is only checked to see
+     * that it is still alive.
      */
     private final class VideoMessageHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -215,15 +272,19 @@
             if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 1541, new Class[]{Message.class}, Void.TYPE).isSupported)
                 return;
 
+            // The fragment has dropped this handler, but a worker that picked it up just before
+            // may still send to it. The view it served is closed, so the message is ignored.
+            if (handler != this)
+                return;
+
             Activity activity = activityRef.get();
             if (activity != null) {
-                // Only what == 0 is acted on; other messages, and any message that arrives after
-                // the activity has been collected, do nothing.
-                if (message.what == 0) {
-                    // move the shared video view into this dialog's container
-                    ViewUtils.detachFromParent(videoView);
-                    container.addView(videoView);
-                    videoView.setFullscreenLayout();
+                // Only MSG_MOVE_VIDEO is acted on; other messages, and any message that arrives
+                // after the activity has been collected, do nothing.
+                if (message.what == MSG_MOVE_VIDEO) {
+                    // moves at once when the fragment is started, otherwise in the next onStart
+                    movePending = true;
+                    moveVideoIfPending();
                 }
             }
         }
